A long press on the bookmark list fires even when the user is not holding still. Once a finger goes down, the pending long-press check survives any amount of dragging or scrolling, a second finger, the window losing focus, or the view being detached. As long as the finger is down when the timeout expires, the callback runs. Someone who scrolls slowly through their bookmarks can trigger the long-press action in the middle of a scroll. The long press should fire only for a finger that stays down and roughly in place, and the pending check should be dropped as soon as the gesture becomes something else.

Today the long-press handling in onTouchEvent is driven by only three events. ACTION_DOWN sets mCatchLeakedLongPress to true, records the window attach count and posts mCheckForLongPress for ViewConfiguration.getLongPressTimeout() plus 50 ms. ACTION_UP and ACTION_CANCEL clear the flag and remove the runnable. ACTION_MOVE is left alone on purpose, as its comment says: "Movement does not cancel the pending check". When the runnable runs, CheckForLongPress asks sameWindow() whether the window still has focus and the same attach count, checks mCatchLeakedLongPress, and then calls mCallback.performLongPress(). ListModeState registers itself as that callback.

Nothing in that chain asks where the finger is. Suppose the finger goes down at (100, 200) and drags to (100, 460) over the timeout while the list scrolls underneath it. The flag is still true and the window has not changed, so the callback fires and haptic feedback plays, all in the middle of a scroll. A press and a drag are different gestures. Every other long-press mechanism on the platform cancels on movement past the touch slop, and this one should too.

Movement is the main gap, but not the only one. The switch reads ev.getAction() directly, so a second finger produces ACTION_POINTER_DOWN combined with a pointer index. That value matches none of the cases and falls into default, which leaves the check pending during a two-finger gesture. Focus loss is caught only when the runnable finally runs, through hasWindowFocus() in sameWindow(). Detaching is caught the same way, through the attach count. So the runnable stays queued on the view until then, even though its outcome is already decided.

The approach is to define clearly when the gesture stops being a press and withdraw the check at each of those moments. I will add one private helper, cancelLongPressCheck. It clears mCatchLeakedLongPress and removes mCheckForLongPress when that object exists, so it is safe to call before the first touch. UP, CANCEL, a second finger, movement beyond the slop, the list starting to scroll, focus loss and detachment all go through it. Having one helper keeps the flag and the queued runnable in step. Today the UP/CANCEL branch is the only place that keeps them together.

For movement I compare against the platform's scaled touch slop, ViewConfiguration.get(mContext).getScaledTouchSlop(), read once in initialViewComponent next to the rest of the setup. I store its square in mTouchSlopSquare and compare it with the squared distance from the recorded mDownX and mDownY, which avoids a square root. The same ViewConfiguration class already provides the long-press timeout, so this adds no new dependency. With a slop of 24 px, for example, the square is 576. A move from (100, 200) to (100, 260) has a squared distance of 3600 and cancels the check. A wobble to (110, 205) gives 125 and keeps it. Under the current code both moves leave the check pending.

A single MOVE event can batch several samples. I therefore check the historical positions through getHistorySize(), getHistoricalX and getHistoricalY before the current one. A quick swipe out and back inside one batch would otherwise look like a finger that never moved. Once any sample is outside the slop the gesture is a drag, even if it later returns near the start point. The MOVE branch only does this work while mCatchLeakedLongPress is true, so moves after a cancel or after the check has fired cost nothing.

For multi-touch the switch now masks the action with MotionEvent.ACTION_MASK. That lets ACTION_POINTER_DOWN be matched and treated as the end of the press. Masking does not change the plain DOWN, UP, CANCEL and MOVE values, so those branches see exactly what they see now. I leave ACTION_POINTER_UP in default. By then the check has already been withdrawn by the pointer-down, and lifting one of two fingers does not turn the gesture back into a press.

One alternative is to cancel only from onScrollStateChanged and rely on the base list reporting a scroll once the finger passes its own slop. I don't want to depend on that alone. It ties the feature to internal behaviour of the base list, and it misses drags that do not scroll, for instance when the list is shorter than the widget. I still add the scroll hook, because it covers a second case. When the list leaves state 0, which this file already treats as idle, the check is withdrawn, whether the scroll comes from a touch, a fling or code. A down that catches a running fling probably reports a touch-scroll state from the base class right after the check is posted. Cancelling there is correct: stopping a fling is not a press on a row. I put the cancel before the existing scroll-bar logic so that logic behaves exactly as before.

For focus and detachment I override onWindowFocusChanged and onDetachedFromWindow, calling super in both. Focus loss cancels only when hasWindowFocus is false. Detaching cancels before calling super, while the view can still reach its handler to remove the runnable. sameWindow() stays in run() as a last guard. It costs nothing, and it still covers a focus change that arrives between the runnable being dequeued and running.

mCatchLeakedLongPress is currently a boxed Boolean that starts as null. Today that is harmless, because only the runnable reads it and the runnable is posted only after a down has set it to true. The new MOVE branch reads it too. A MOVE that reaches this view before any DOWN, for example after a parent stops intercepting, would unbox null and throw. I make it a primitive boolean initialised to false. The field is private, so no caller notices. Its doc comment changes from "from a down event until up or cancel" to "until the check is withdrawn or has run", which is now the true lifetime.

On ACTION_DOWN I now call removeCallbacks before postDelayed. A stream that delivers a second DOWN without an UP or CANCEL in between would otherwise leave two copies of the same runnable queued, and the first could fire early against the second gesture. The down also records mDownX and mDownY.

In run(), once the window and flag checks pass, I clear mCatchLeakedLongPress before calling the callback. The check has done its job, so the MOVE branch can stop measuring distances for the rest of that gesture. A cancel that arrives later is then a no-op. Nothing else in run() changes: a missing callback still counts as false, and only a true result triggers haptic feedback and setPressed(false).

Some comments become false and need rewriting. The header paragraph said only UP and CANCEL withdraw the check. The MOVE comment said movement never cancels. Both now describe the new rules. Everything the program relies on stays the same. The constructors ListModeState and the tests use are unchanged. setLongPressCallback, setBookmarkList, the footer and the adapter are untouched. Every event still goes on to super.onTouchEvent, so scrolling and item clicks behave as before.

A test should pin down the following. A DOWN followed by a MOVE beyond the slop and a wait past the timeout never calls performLongPress. A DOWN with only sub-slop movement still calls it once. ACTION_POINTER_DOWN cancels it. A MOVE before any DOWN does not throw. Two DOWNs in a row yield at most one callback. Calling onWindowFocusChanged(false) between DOWN and the timeout also suppresses the callback.

@@ -3,9 +3,11 @@
  * ListViewAdapter, then layers a delayed long-press check over normal touch handling.
  * setBookmarkList passes data to the adapter, and setLongPressCallback supplies the callback that
  * CheckForLongPress invokes. On ACTION_DOWN the check is posted for the system long-press timeout
- * plus 50 ms; ACTION_UP or ACTION_CANCEL clears mCatchLeakedLongPress and removes it. The check
- * therefore fires only while the finger stays down and the window keeps focus and its attach
- * count.
+ * plus 50 ms. It is withdrawn again as soon as the gesture stops being a press: on ACTION_UP or
+ * ACTION_CANCEL, when a second finger comes down, when the finger moves farther than the touch slop
+ * from where it went down, when the list starts scrolling, and when the view loses window focus or
+ * is detached. The check therefore fires only for a finger that stays down and in place, while the
+ * window keeps focus and its attach count.
  */
 package com.htc.htcbookmarkwidget.listmode;
 
@@ -44,10 +46,16 @@
      */
     private WidgetListView.CheckForLongPress mCheckForLongPress;
     /**
-     * True from a down event until up or cancel; run() checks it, so a check that still runs after
-     * the gesture ended does nothing.
+     * True from a down event until the pending check is withdrawn or has run; run() checks it, so a
+     * check that still runs after the gesture ended does nothing. A primitive, so it reads false
+     * before the first down event.
      */
-    private Boolean mCatchLeakedLongPress;
+    private boolean mCatchLeakedLongPress = false;
+    /** Where the finger went down, in view coordinates; movement is measured from here. */
+    private float mDownX;
+    private float mDownY;
+    /** Square of the scaled touch slop, compared against squared distances to avoid a square root. */
+    private int mTouchSlopSquare;
     private boolean mScrollBarEnabled = false;
 
     public WidgetListView(Context context) {
@@ -79,6 +87,10 @@
         setClickable(true);
         setFocusable(false);
         
+        // Movement within the touch slop still counts as a press; anything farther is a drag.
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
+        
         RelativeLayout v = new ListFooterView(mContext);
         // The tag marks this footer as the add-bookmark row.
         v.setTag(Constants.TAG_ITEM_ADDBOOKMARK);
@@ -104,15 +116,34 @@
     public void setLongPressCallback(ILongPressCallback callback) {
         mCallback = callback;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // A dialog or another window took over; the press can no longer complete here.
+            cancelLongPressCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may stay queued for a view that has left its window.
+        cancelLongPressCheck();
+        super.onDetachedFromWindow();
+    }
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mCheckForLongPress == null) {
 			mCheckForLongPress = new CheckForLongPress();
 		}
-		switch (ev.getAction()) {
+		// Masking lets secondary pointer events be told apart from the plain ones.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mCatchLeakedLongPress = true;
+			mDownX = ev.getX();
+			mDownY = ev.getY();
 			// With a 500 ms system timeout, for example, the check runs 550 ms after the finger
 			// goes down.
 			int delay = ViewConfiguration.getLongPressTimeout();
@@ -120,17 +151,26 @@
 			// detached and reattached before it fires.
 			mCheckForLongPress.rememberWindowAttachCount();
 
+			// A down without a preceding up or cancel must not leave a second copy queued.
+			removeCallbacks(mCheckForLongPress);
 			// Try to catch a leaked long press runnable as delayed by 50ms.
 			postDelayed(mCheckForLongPress, delay+50 );
 			break;
 			
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into something other than a press.
+			cancelLongPressCheck();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			mCatchLeakedLongPress = false;
-			removeCallbacks(mCheckForLongPress);
+			cancelLongPressCheck();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Movement does not cancel the pending check; only up or cancel remove it.
+			// Small jitter is tolerated; once the finger leaves the touch slop the gesture is a
+			// drag and the pending check is withdrawn.
+			if (mCatchLeakedLongPress && movedBeyondSlop(ev)) {
+				cancelLongPressCheck();
+			}
 			break;
 		default:
 			break;
@@ -138,6 +178,38 @@
 		// The event always goes on to the base list, so normal scrolling and item clicks still
 		// happen alongside the long-press check.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Withdraws the pending long-press check, if any, and marks the gesture as no longer a press.
+	 * Safe to call before the first touch, when no check has been created yet.
+	 */
+	private void cancelLongPressCheck() {
+		mCatchLeakedLongPress = false;
+		if (mCheckForLongPress != null) {
+			removeCallbacks(mCheckForLongPress);
+		}
+	}
+
+	/**
+	 * True if any sample of this move event, batched history included, lies farther than the touch
+	 * slop from the down position. Checking the history catches a quick swipe that returns near its
+	 * start within a single batch.
+	 */
+	private boolean movedBeyondSlop(MotionEvent ev) {
+		final int historySize = ev.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			if (beyondSlop(ev.getHistoricalX(h), ev.getHistoricalY(h))) {
+				return true;
+			}
+		}
+		return beyondSlop(ev.getX(), ev.getY());
+	}
+
+	private boolean beyondSlop(float x, float y) {
+		final float dx = x - mDownX;
+		final float dy = y - mDownY;
+		return (dx * dx + dy * dy) > mTouchSlopSquare;
 	}
 
 	/**
@@ -150,6 +222,8 @@
 		public void run() {
 			boolean ret = false;
 			if (sameWindow() && mCatchLeakedLongPress) {
+				// The check has fired; later movement of the same gesture no longer matters.
+				mCatchLeakedLongPress = false;
                 ret = (mCallback == null) ? false : mCallback.performLongPress();
 			}
 			if (ret){
@@ -176,6 +250,11 @@
 	@Override
 	public void onScrollStateChanged(HtcAbsListView view, int scrollState) {
 		super.onScrollStateChanged(view, scrollState);
+		if (scrollState != 0) {
+			// Once the list scrolls, by touch, fling or code, the finger is no longer pressing a
+			// row, so the pending long-press check is withdrawn.
+			cancelLongPressCheck();
+		}
 		if(mScrollBarEnabled){
 			// State 0 hides the scroll bar and any other state shows it, so it appears only while
 			// the list is scrolling.
